Choices made in the filter drawer stay on its rows even when the user closes it without confirming. The next time it opens, it shows options and prices that were never sent, and a later confirm sends them too. A screen should be able to ask that unconfirmed changes, including a reset, are dropped: reopening then shows the last confirmed selection, or the initial one if nothing was confirmed. For such screens the map given to the listener must hold exactly what was last confirmed, untouched by an unconfirmed reset. Screens that do not ask keep today's behaviour.

The selections in this drawer have no draft stage. As the header comment says, they live on the row objects themselves, as prices on FilterPriceModel and options marked "1" on FilterChildModel, and in minPrice and maxPrice. Confirm is the only step that sends them to okListener. The present show only sets the mask colour and calls showAtLocation, so whatever the rows hold at that moment is what the user sees.

That makes any close without a confirm ambiguous. Take a size group with the options S, M and L, where S and L are marked "1" and confirmed, so params gets size = "S,L". The user reopens the drawer, taps M, and leaves without pressing OK. On the next show all three options are still marked "1", while the listener last heard "S,L". If the user then only adds a price and confirms, size goes out as "S,M,L", although M was abandoned earlier.

Reset has the same problem in the other direction, and it reaches further. It sets minPrice and maxPrice to empty and calls params.clear() straight away, before any confirm. The params comment says that this is the same map every time and that it is handed to okListener itself. A listener that keeps the map, for example to load further pages, would therefore see its filter vanish after a reset that was never confirmed. With min_price = "100" confirmed, the key is gone as soon as reset is pressed.

I want this to be opt-in. Some screens may rely on half-made choices surviving a close, and FilterLayout and GoodsOfListV130Activity both construct the window and configure it inside an apply block. A public var, discardUnconfirmed, fits that usage and defaults to false. The constructor keeps its two parameters, so both of those calls compile as they do today.

The natural moment to undo an abandoned draft would be the dismissal itself, but that needs a dismiss callback from OverlayPopup, and this code has no established use of one. Restoring at the start of show gives the user the same result, because the rows only matter once the drawer is visible again. It also covers every way of closing, whether by back press, by a tap on the mask or by code, without having to tell them apart from the dismiss() that confirm performs.

To restore, I need a record of the confirmed state. Rebuilding it from params is tempting, because it already holds the joined values. However, splitting "S,L" on commas breaks as soon as an option value contains a comma, and params does not carry the group's selectedString summary. Capturing the actual fields is safer, so captureSelections reads the prices, each group's summary and each option's selected value, and returns a function that writes them back unchanged. An option whose selected value is something other than "0" or "1" gets exactly that value back.

The first record needs some care. Taking it in the constructor would miss anything a caller sets in the apply block, such as a starting minPrice. I therefore take it on the first show, when restoreConfirmed is still null, so preselected options count as the initial state. If the user marks M and leaves before ever confirming, the next show returns to that initial state.

Later records are taken on each confirm, after params is filled and before okListener runs. At that point the captured rows are exactly the ones that produced the map, even if the listener changes something on the window afterwards. I take the record whether or not discardUnconfirmed is on, because a caller may switch it on later, and a record skipped in the meantime would bring back an outdated selection. The cost is one pass over the options per confirm.

When show restores, it also has to redraw, because a row that is already bound would otherwise keep showing the old marks. I call notifyDataSetChanged on mAdapter right after the values are written back and before showAtLocation. With the flag off, show writes nothing to the rows and does not touch the adapter, so those screens behave as before.

The map needs matching rules. With the flag on, reset leaves params alone, so it keeps min_price = "100" and size = "S,L" until the next confirm. Confirm then clears the map before filling it, because leftover keys can no longer be removed by reset. A key that a caller puts into params by hand is therefore lost on confirm in this mode, which I state in the comment on params. With the flag off, reset clears the map and confirm only overwrites keys, as now.

Running the first example with the flag on, confirming S and L records "1", "0", "1". Tapping M changes the row to "1", "1", "1", and closing leaves it so. The next show writes "1", "0", "1" back, and a confirm that only adds a price sends size = "S,L". In the reset example, minPrice is "" while the drawer is still open, and the next show sets it to "100" again. If the user does confirm after the reset, the empty values are sent and become the new record.

There are two limits. Values that a caller writes to the rows, minPrice or maxPrice between two shows are overwritten by the restore, and the comment on the flag says so. The record also belongs to one window instance. The rows are the caller's own FilterChildModel objects, so a screen that builds a new window for every opening would record abandoned marks as its initial state. Whether a screen keeps its window still has to be checked before it turns the flag on.

A test should drive the two handleClick functions and show with the flag on and off. With it on, it should pin down that an unconfirmed mark is gone after the next show, that an unconfirmed reset leaves params intact and is undone, that a confirmed reset stays, and that the group's selectedString comes back with its options. With it off, it should pin down that unconfirmed marks survive a second show and that reset empties params at once.

@@ -3,6 +3,8 @@
  * confirm buttons. The selections live on the row objects themselves (prices on FilterPriceModel,
  * options marked "1" on FilterChildModel) and in minPrice and maxPrice. Reset wipes them all.
  * Confirm collects them into params, passes that map to okListener and closes the drawer.
+ * Closing it any other way leaves the rows as they are, unless discardUnconfirmed is on: then the
+ * next show puts back the selections of the last confirm, or of the first show if none came yet.
  */
 package com.talratra.module.goods.view.list.widget
 
@@ -45,9 +47,21 @@
     var maxPrice = ""
     /**
      * The same map every time, handed to okListener itself; it keeps keys from earlier confirms
-     * until reset clears it.
+     * until reset clears it. With [discardUnconfirmed] on, reset leaves it alone and each confirm
+     * rebuilds it from empty, so it holds what was last sent and drops keys added by hand.
      */
     val params = mutableMapOf<String, String>()
+    /**
+     * Whether show drops changes that were never confirmed, a reset included. Off by default, so
+     * the rows come back the way the user left them. When on, values that a caller writes to the
+     * rows, minPrice or maxPrice between two shows are dropped as well.
+     */
+    var discardUnconfirmed = false
+    /**
+     * Puts the rows, minPrice and maxPrice back to the last confirm, or to the first show if
+     * nothing has been confirmed; null until that first show.
+     */
+    private var restoreConfirmed: (() -> Unit)? = null
     /**
      * The price row always comes first, then the groups in the order given; null children leave
      * only the price row.
@@ -68,7 +82,51 @@
         popWindow.contentView.findViewById<View>(R.id.btn_ok).setOnClickListener(CommonListFilterSecondClickHandler(this))
     }
 
+    /** Records every current selection; calling the result writes the recorded values back. */
+    private fun captureSelections(): () -> Unit {
+        val min = minPrice
+        val max = maxPrice
+        val restorers = mutableListOf<() -> Unit>()
+        filterItems.forEach {
+            if (it is FilterPriceModel) restorers.add(capturePrice(it))
+            if (it is FilterChildModel) restorers.add(captureGroup(it))
+        }
+        return {
+            minPrice = min
+            maxPrice = max
+            restorers.forEach { restore -> restore() }
+        }
+    }
+
+    private fun capturePrice(row: FilterPriceModel): () -> Unit {
+        val min = row.minPrcie
+        val max = row.maxPrice
+        return {
+            row.minPrcie = min
+            row.maxPrice = max
+        }
+    }
+
+    private fun captureGroup(group: FilterChildModel): () -> Unit {
+        val summary = group.selectedString
+        // Each option is kept with its own mark, so the marks return exactly as they were.
+        val marks = group.ops.orEmpty().map { op -> op to op.selected }
+        return {
+            group.selectedString = summary
+            marks.forEach { (op, selected) -> op.selected = selected }
+        }
+    }
+
+    /** Opens the drawer, first undoing unconfirmed changes when [discardUnconfirmed] is on. */
     fun show(anchor: View) {
+        val restore = restoreConfirmed
+        if (restore == null) {
+            // First show: whatever is preselected by now counts as the initial selection.
+            restoreConfirmed = captureSelections()
+        } else if (discardUnconfirmed) {
+            restore()
+            mAdapter.notifyDataSetChanged()
+        }
         // A half-transparent black mask, then the drawer shown at the end edge with no offset.
         popWindow.overlay.setMaskColor(Color.parseColor("#80000000"))
         popWindow.overlay.showAtLocation(anchor, Gravity.END, 0, 0)
@@ -92,7 +150,8 @@
                 val window = handler.window
                 window.minPrice = ""
                 window.maxPrice = ""
-                window.params.clear()
+                // With discardUnconfirmed on, the map keeps what was last sent until the next confirm.
+                if (!window.discardUnconfirmed) window.params.clear()
                 window.filterItems.forEach {
                     // Both row types are reset in place: prices to empty, every option to "0" and
                     // each group's summary text to empty.
@@ -119,6 +178,8 @@
             @JvmStatic
             fun handleClick(handler: CommonListFilterSecondClickHandler, view: View, joinPoint: JoinPoint) {
                 val window = handler.window
+                // Reset left the map alone in this mode, so old keys are dropped here instead.
+                if (window.discardUnconfirmed) window.params.clear()
                 // Both prices are always sent, empty when not entered.
                 window.params["min_price"] = window.minPrice
                 window.params["max_price"] = window.maxPrice
@@ -127,6 +188,8 @@
                     // "S,L"; no option chosen gives an empty string, never a missing key.
                     window.params[it.k] = it.ops.orEmpty().filter { op -> op.selected == "1" }.joinToString(",") { op -> op.v }
                 }
+                // Recorded even with discardUnconfirmed off, so that it can be switched on later.
+                window.restoreConfirmed = window.captureSelections()
                 // The listener runs before the drawer closes.
                 window.okListener(window.params)
                 window.popWindow.dismiss()
